Every FlowLayout case is measured and laid out at a width of exactly 300. Nothing checks that the row breaks follow the width the layout is given. A layout that ignored the measured width, or took it from the wrong place, could still pass. The tests should lay out the same children at two widths, show that the rows break differently, and show that right gravity stays flush with the narrower edge.

The shared helper builds a FlowLayout from attributes: a gap of 10, a narrower gap of 5, rows 8 apart. It measures the layout with an EXACTLY spec of 300 and an UNSPECIFIED height, then lays it out from 0 to 300. All the expected bounds strings are therefore tied to that one width. Every case except the item-click test passes through the helper. So the suite confirms the arithmetic at 300 but never that the breaking point moves when the width does. That dependence on the measured width is the core of a flow layout, and it goes unchecked.

I want the helper to take the width as an option. The existing two-argument form keeps 300 and delegates, so every current call and expectation stays exactly as it is. The alternative is a second copy of the builder in a new test. That would duplicate the attribute setup and drift from it. The measure spec and the layout() right edge must both use the new parameter. If only one did, the layout would be measured at one width and placed at another. The comment that says the width is fixed at 300 also has to change to match.

For the new case I pick children whose breaks the existing expectations already settle. With 100, 100 and 60 at 300 under left gravity, the total with full gaps is 100+10+100+10+60=280. That fits with the full gap, like row two of the first test, so I expect one row, "0-100@0 110-210@0 220-280@0", and a height of 40. At 250 the third child does not fit even at the narrower gap: 100+5+100+5+60 is 270. Even with a trailing gap counted, as the 6-wide spacing of the first test suggests, it is 275. So it wraps, giving "0-100@0 110-210@0 0-60@48" and a height of 88. I chose numbers that come out the same whether or not the trailing gap enters the fit check, so the test does not rest on that detail.

I also check right gravity at 250. The right-gravity test shows that a row is placed so its last child ends flush with the right edge, with no trailing gap: 60+10+50 starts at 300-120=180. Under that rule, the row 100+10+100=210 starts at 40, giving 40-140 and 150-250, and the lone 60 sits at 190-250 on top 48. This is the part that would catch a layout positioning rows against a hard-coded or stale width even if it broke them correctly. I avoid center gravity, because its existing numbers do not follow an obvious rule I could safely extend.

Everything else stays as it is. The debug test and the other layout cases still reach the two-argument helper and get a 300-wide layout. The int[][] of sizes passes straight into the varargs parameter, so the three calls in the new test share one array.

@@ -42,6 +42,11 @@
 
     /** The same layout with children of the given {width, height}. */
     private FlowLayout laidOut(String gravity, int[]... sizes) {
+        return laidOut(300, gravity, sizes);
+    }
+
+    /** The same layout measured and laid out at the given exact width. */
+    private FlowLayout laidOut(int width, String gravity, int[]... sizes) {
         FlowLayout layout = new FlowLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fl_horizontalPadding, "10px")
                 .addAttribute(R.attr.fl_minHorizontalPadding, "5px")
@@ -51,11 +56,11 @@
         for (int[] size : sizes) {
             layout.addView(new View(context), new ViewGroup.LayoutParams(size[0], size[1]));
         }
-        // The width is fixed at 300 so the row breaks are exact; UNSPECIFIED height lets the
+        // The width is exact so the row breaks are exact; UNSPECIFIED height lets the
         // layout report the rows and gaps it needs, which layout() then uses.
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
         return layout;
     }
 
@@ -88,6 +93,22 @@
         // Row one ends flush at 300 with its gap of 6; row two is 60+10+50=120 wide, so it starts
         // at 300-120=180.
         assertEquals("8-108@0 114-214@0 220-300@0 180-240@48 250-300@48", bounds(laidOut("right")));
+    }
+
+    @Test
+    public void rowsBreakAccordingToTheMeasuredWidth() {
+        int[][] sizes = {{100, 40}, {100, 40}, {60, 40}};
+        // At 300 all three fit with the full gap of 10 (100+10+100+10+60=280), so there is one row.
+        FlowLayout wide = laidOut(300, "left", sizes);
+        assertEquals(40, wide.getMeasuredHeight());
+        assertEquals("0-100@0 110-210@0 220-280@0", bounds(wide));
+        // At 250 the 60 no longer fits even with the narrower gap of 5 (100+5+100+5+60=270), so it
+        // wraps onto a second row at top 48.
+        FlowLayout narrow = laidOut(250, "left", sizes);
+        assertEquals(40 + 8 + 40, narrow.getMeasuredHeight());
+        assertEquals("0-100@0 110-210@0 0-60@48", bounds(narrow));
+        // Right gravity ends each row flush at 250: 100+10+100=210 starts at 40, and the 60 at 190.
+        assertEquals("40-140@0 150-250@0 190-250@48", bounds(laidOut(250, "right", sizes)));
     }
 
     @Test
